A configuration object can be loaded, changed through its setters and saved, but a caller has no way to ask whether anything has changed since the last load or save. It cannot ask which keys are new, which were changed or removed, or what a key held before. It also cannot undo one edit, or all of them, without reloading the file. Settings screens and tools need this so they can warn about unsaved changes, show what differs and offer a revert. Reading, saving and the file format must behave exactly as they do today.

Today the class keeps three collections. `cfg` holds the live values. `defaultValues` holds the registered defaults. `sharedValues` holds the values as they were read from the object's own file. `sharedValues` is the only record of an earlier state, and it is private. Its job is narrow: `save(file, true)` compares against it to pick the keys it writes out. No public method tells a caller whether the object differs from what it last read or wrote. A settings dialog that wants to enable a "Save" button, or warn before closing, has to keep its own copy of every value.

The obvious idea is to expose `sharedValues` for this, but it has the wrong meaning. It is filled only when the object's own file is loaded, and it is never refreshed after a save. The comment in `save` says so directly: a key that differs from the file value is written again by every changes-only save. That behaviour belongs to the changes-only mode, which writes only the keys that differ from what was read. If I refreshed `sharedValues` after a save, a second changes-only save would silently drop keys that the first one wrote. So `sharedValues` keeps its meaning, and I extend its comment to say that it is not refreshed by `save()`.

Change tracking gets its own map, `savedValues`. It holds a snapshot of `cfg` taken at two moments. The first is the end of the public `load()`, whatever that load produced. The second is the end of a successful `save`, after `configFile` and `loaded` are updated. The question a caller asks is "is there anything in memory that I have not persisted or reloaded?", and these are exactly the two moments after which the answer is no. A private helper, `takeSnapshot()`, clears the map and copies every key of `cfg` into it. It walks `cfg.keys()` the same way `load(File)` fills `sharedValues`, so the style stays consistent.

The snapshot goes in `load()` rather than in the protected `load(File)` on purpose. `load()` clears everything, reinstalls the defaults and then reads `configFile`. The state after that call is the natural baseline. When the file is missing, `cfg` has just been cleared and stays empty, so the baseline is empty and every later `setProperty` shows up as an added key. That is the truth: none of those keys exist on disk. A subclass that calls `load(File)` with some other file merges extra keys into `cfg` without taking a new snapshot, so those keys count as modifications. This matches how `sharedValues` ignores foreign files through its reference comparison. After a failed read I still take the snapshot of whatever `cfg` holds, because that is what the object is now working with.

The field is `final` and is assigned in the constructor next to the other maps, before the call to `load()`. This ordering matters because `load()` now calls `takeSnapshot()`. The constructor comment already warns that subclass overrides run early, but `savedValues` belongs to this class and is initialised before `load()` runs, so the snapshot in the constructor path is safe.

The public surface is small and answers the questions a settings screen asks. `isModified()` says whether anything differs. `getChangedKeys()` returns every key that was added, removed or given a different value. `getAddedKeys()` and `getRemovedKeys()` split out the two structural cases. `isPropertyModified(key)` answers for a single key, and `getSavedProperty(key)` returns the value at the baseline, or null if the key did not exist then. For undoing there are `revertProperty(key)` and `revertChanges()`. The key sets are new `TreeSet`s, so a list shown to a user comes out sorted, and the caller may modify them. That matches `getBrokerAddressList()`, which also hands out a fresh collection. The per-key methods sit next to `hasProperty`, the revert methods next to `removeProperty`, and the aggregate queries next to `isLoaded`.

The per-key test is strict equality against the snapshot. If the snapshot has no value, the key counts as modified when `cfg` has one. Otherwise it counts as modified when the current value is missing or different. The old/new comparison inside `save` treats a null original and an empty value as unchanged, but I do not reuse it. That rule exists because it runs only over keys already present in `sharedValues`. Here, a key that `setProperty` never creates with an empty value cannot appear as "" without a real change. So the plain rule is correct and easier to read. `getChangedKeys()` runs this test over every key in `cfg` and then adds the removed keys, which the loop over `cfg` cannot see.

Reverting writes straight into `cfg` and does not go through `setProperty`. `setProperty` refuses to create a key with an empty value, and with a null value it would jump to the registered default. Both rules make sense for callers, but both would break a faithful restore. A file line `vnc_shell=` loads as an empty string, and after the key is removed, reverting it must bring back exactly that empty string. `revertChanges()` clears `cfg` and copies the whole snapshot back, so keys added since the baseline disappear and removed ones return.

Here is one example. The file contains `retries=5`, and the subclass registers a default of 3 for `retries`. After construction, `isModified()` is false. A call to `setIntProperty("retries", 7)` makes `getChangedKeys()` return `[retries]` and `getSavedProperty("retries")` return "5". `revertProperty("retries")` brings the value back to "5", and `isModified()` is false again. If the caller instead passes null to `setProperty("retries", null)`, the value becomes the default "3", and that also counts as a change, because the baseline is "5". Under the present code, all a caller could do is call `getProperty` and compare against a copy they kept themselves.

Here is a second example. With no file on disk, `setBrokerAddress("host1")` stores `connection_broker_address=host1`. `getAddedKeys()` returns that one key, and `getRemovedKeys()` is empty. After `save()` succeeds, the snapshot is retaken, so `isModified()` returns false and the new file becomes the baseline. Nothing about what `save` writes changes. A later changes-only save still compares against `sharedValues` exactly as before.

A few edge cases remain. A `setProperty` that the existing guard ignores, because the value is equal or is an empty value for a missing key, leaves `cfg` untouched and so never shows as a change. Setting a key back to its snapshot value by hand clears its modified state, because the comparison is by value and no dirty flag is kept. A save that fails does not take a snapshot, because the snapshot call sits after `configFile = cfgFile` inside the success path. The exceptions are caught below it, so the pending changes stay reported. `getContent`, the typed getters and the trace-level parsing do not touch the new map.

`isModified()` builds the full key set just to check whether it is empty. Configuration files are small, and one code path for "what changed" avoids the two ever disagreeing. The imports for `Set` and `TreeSet` come with this work. They are part of the standard library, next to the `java.util` imports the file already has.

Tests should pin down several things. A fresh load reports no changes. Setting a different value, adding a key and removing a key each appear in `getChangedKeys()`, and the last two also appear in the added and removed sets. Setting an equal value does not appear. `revertProperty` restores an empty file value exactly. `revertChanges` drops added keys and restores removed ones. A successful save clears the modified state while `save(file, true)` still writes the same keys as before. With the test subclass that registers a default of 3 for `retries`, resetting `retries` through `setProperty(..., null)` counts as modified against a file value, and as added when the file lacks the key.

@@ -18,7 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public abstract class CLSConfig
 {
@@ -34,7 +36,8 @@
 	private final Properties cfg;
 	/**
 	 * Values as they were read from the configuration file. save(file, true) compares against them
-	 * to decide which keys have changed.
+	 * to decide which keys have changed. They are not refreshed by save(); change tracking uses
+	 * savedValues instead.
 	 */
 	private final Map<String, String> sharedValues;
 	/**
@@ -42,6 +45,11 @@
 	 * them, and hasProperty() ignores them.
 	 */
 	private final Map<String, String> defaultValues;
+	/**
+	 * Snapshot of all values taken at the end of load() and after each successful save. The
+	 * change tracking methods compare the current values against it.
+	 */
+	private final Map<String, String> savedValues;
 	private boolean loaded = false;
 
 	/**
@@ -57,6 +65,7 @@
 		this.cfg = new Properties();
 		this.sharedValues = new HashMap<String, String>();
 		this.defaultValues = new HashMap<String, String>();
+		this.savedValues = new HashMap<String, String>();
 		
 		// installDefaults() is called from here through load(), so a subclass override runs before
 		// that subclass's own field initializers and constructor body.
@@ -220,6 +229,74 @@
 		return loaded;
 	}
 
+	/**
+	 * @return true if any property has been set to a different value, added or removed since the
+	 *         configuration was last loaded or successfully saved.
+	 */
+	public boolean isModified()
+	{
+		return !getChangedKeys().isEmpty();
+	}
+
+	/**
+	 * @return the sorted names of all properties that were added, removed or changed since the
+	 *         configuration was last loaded or successfully saved. The caller may modify the set.
+	 */
+	public Set<String> getChangedKeys()
+	{
+		Set<String> changedKeys = new TreeSet<String>();
+		Enumeration keys = cfg.keys();
+
+		while (keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+
+			if (isPropertyModified(key))
+				changedKeys.add(key);
+		}
+
+		// removed keys are no longer in cfg, so the loop above cannot see them
+		changedKeys.addAll(getRemovedKeys());
+		return changedKeys;
+	}
+
+	/**
+	 * @return the sorted names of properties that exist now but did not exist when the
+	 *         configuration was last loaded or successfully saved.
+	 */
+	public Set<String> getAddedKeys()
+	{
+		Set<String> addedKeys = new TreeSet<String>();
+		Enumeration keys = cfg.keys();
+
+		while (keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+
+			if (!savedValues.containsKey(key))
+				addedKeys.add(key);
+		}
+
+		return addedKeys;
+	}
+
+	/**
+	 * @return the sorted names of properties that existed when the configuration was last loaded
+	 *         or successfully saved but have been removed since.
+	 */
+	public Set<String> getRemovedKeys()
+	{
+		Set<String> removedKeys = new TreeSet<String>();
+
+		for (String key : savedValues.keySet())
+		{
+			if (!cfg.containsKey(key))
+				removedKeys.add(key);
+		}
+
+		return removedKeys;
+	}
+
 	public CLSErrorInfo getLastError()
 	{
 		return errorInfo;
@@ -238,6 +315,29 @@
 	public boolean hasProperty(String key)
 	{
 		return cfg.containsKey(key);
+	}
+
+	/**
+	 * @param key The property name.
+	 * @return true if the property was added, removed or given a different value since the
+	 *         configuration was last loaded or successfully saved.
+	 */
+	public boolean isPropertyModified(String key)
+	{
+		String savedValue = savedValues.get(key);
+		String value = cfg.getProperty(key);
+
+		return savedValue == null ? value != null : !savedValue.equals(value);
+	}
+
+	/**
+	 * @param key The property name.
+	 * @return The value the property had when the configuration was last loaded or successfully
+	 *         saved, or null if it did not exist then.
+	 */
+	public String getSavedProperty(String key)
+	{
+		return savedValues.get(key);
 	}
 
 	public String getProperty(String key, String default_value)
@@ -447,6 +547,32 @@
 	protected String removeProperty(String key)
 	{
 		return (String)cfg.remove(key);
+	}
+
+	/**
+	 * Restore a property to the value it had when the configuration was last loaded or
+	 * successfully saved, or remove it if it did not exist then.
+	 * @param key The property name.
+	 */
+	public void revertProperty(String key)
+	{
+		// Written straight to cfg: setProperty() would not restore an empty value for a missing
+		// key and would turn a null into the registered default.
+		String savedValue = savedValues.get(key);
+
+		if (savedValue == null)
+			cfg.remove(key);
+		else
+			cfg.setProperty(key, savedValue);
+	}
+
+	/**
+	 * Discard every change made since the configuration was last loaded or successfully saved.
+	 */
+	public void revertChanges()
+	{
+		cfg.clear();
+		cfg.putAll(savedValues);
 	}
 
 	protected void setDefault(String key, String defaultValue)
@@ -527,7 +653,12 @@
 		cfg.clear();
 		sharedValues.clear();
 		installDefaults();
-		return load(configFile);
+		boolean result = load(configFile);
+
+		// Whatever is held now, even nothing for a missing or unreadable file, is the baseline for
+		// change tracking.
+		takeSnapshot();
+		return result;
 	}
 	
 	protected boolean load(File cfgFile)
@@ -646,9 +777,11 @@
 				saveProperties.store(fos, getDescription());
 			}
 			
-			// After a successful save this object reads and writes the new file.
+			// After a successful save this object reads and writes the new file, and the current
+			// values become the baseline for change tracking.
 			configFile = cfgFile;
 			loaded = true;
+			takeSnapshot();
 
 			return true;
 		}
@@ -665,4 +798,19 @@
 
 		return false;
 	}
+
+	/**
+	 * Record the current values as the baseline that the change tracking methods compare against.
+	 */
+	private void takeSnapshot()
+	{
+		savedValues.clear();
+		Enumeration keys = cfg.keys();
+
+		while (keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			savedValues.put(key, cfg.getProperty(key));
+		}
+	}
 }
